Filling placeholders in a Text works, but it is hard to follow. During the scan the receiver's own string is cut down after every placeholder and the scan starts again from the beginning. The template is only put back at the very end. If a malformed placeholder throws partway through, the receiver is left holding a truncated template. Building a Text from a string, with or without borrowed flags, is also written out several different ways. The aim is a simpler, single-pass version that never touches the receiver, with the same results for well-formed templates.

Today `substitute` works on `this.text` directly. It saves the template in a local, scans for a backslash and reads the next character as a single digit. It then appends everything before the backslash to the result, followed by `args[argIndex]`. After that it replaces `this.text` with the part after the two-character placeholder and sets `i = -1`, so the loop's increment restarts the scan at index 0 of what is left. When the loop ends, any leftover text is appended and `this.text = template` puts the receiver back. The copy that carries the result is then returned.

That design has three costs. First, the scan is not a plain left-to-right pass. Each placeholder rebuilds the remaining string and resets the index, so a reader has to simulate it to see that the output is correct. Second, `this.text.length() > 0 &&` in the loop condition is redundant next to `i < this.text.length()`. Third, the receiver is only restored on the normal path.

Consider a template like "Cost \0 of \x". The first placeholder cuts the receiver down to " of \x". The second reads 'x' - 48, which is 72, as an index into `args`, and that index is out of bounds for any realistic argument array. The exception then escapes with the receiver still holding " of \x". A backslash as the last character is similar: `charAt` returns 0 past the end, so the index is -48. Any Text used as a reusable template is corrupted in those cases.

The fix I want is a single pass that only reads `this.text`. I keep a `start` marker for the beginning of the not-yet-copied text and scan `i` over the fixed length. At a backslash I do three things:
- append `this.text.substring(start, i)`,
- append `args[argIndex]`,
- set `start = i + 2` and bump `i` once, so the loop's own increment lands just past the digit.

After the loop, anything from `start` on is appended. The result accumulates in one `StringBuffer` instead of building a fresh one per piece. Because the receiver is never written, the save-and-restore of `template` goes away completely, and the receiver survives an exception.

I keep the observable behaviour on purpose. Only one digit is read. A backslash followed by a non-digit still indexes `args` with whatever value the character gives and throws the same `ArrayIndexOutOfBoundsException`. The argument is still appended through `StringBuffer.append(Object)`, so its `toString()` is used and a null slot still prints "null". Text produced by an argument is never rescanned, the same as before, because it goes into the result and not into the string being scanned. The returned copy still has flags 0. I build it with `new Text(result.toString(), 0)`, which sets the same fields that `new Text()` plus assigning `text` did.

Walking "Hi \0!" with args {"Bob"}, which is six characters, shows the two versions agree. In the old code, at i = 3 the result becomes "Hi Bob", the receiver becomes "!", and the restarted scan finds nothing more. The tail "!" is then appended, giving "Hi Bob!". In the new code, at i = 3 I append "Hi " and "Bob" and set start to 5. The scan continues at index 5, where it finds '!', and the tail from 5 is "!", giving "Hi Bob!".

A second example is "\1 beats \0" with args {"rock", "paper"}. Both versions give "paper beats rock". The new loop sees backslashes at 0 and 9, copies " beats " between them, and ends with start equal to the length, so there is no tail. The tests that fill one template twice, first with "Tank" and then "Jeep", keep passing. That reuse is now a direct consequence of the receiver never changing, not of a restore at the end.

The rest of the class repeats one idea several ways, so I fold those together while I am here:
- `fromString` builds an empty Text and then assigns `text` and `flags` by hand, which is exactly what the two-argument constructor does. It can simply delegate.
- `append` builds a `StringBuffer` just to join two strings, and plain concatenation says the same thing. Concatenation also renders a null `other.text` as "null", exactly as before.
- `plus` creates an empty Text, copies `this.text` into it and appends. Creating the Text from `this.text` with flags 0 and appending keeps the same flags-0 result and the same non-mutation of the receiver.

`substituteOne` and `plusText` both wrap a plain string in a Text that inherits this Text's masked flags. One uses the constructor and the other uses `fromString`. I give that a single private helper so the rule of inheriting `getFlags()` lives in one place. Both callers then use the helper. The values they produce do not change: the flags are still `getFlags()`, so 200 passed in still comes back as 72. Nothing public is renamed. `fromString`, `plus`, `plusText`, `append`, `substitute` and `substituteOne` keep their signatures, so the message-building chains elsewhere keep working unchanged.

A test should pin down the single-pass scan on a template with two placeholders in reverse order and with text after the last one. It should also cover a template that ends right after a placeholder. The new behaviour worth locking in is this: after `substitute` throws on a malformed placeholder such as a trailing backslash, `toString()` on the receiver still returns the original template. A test of `plusText` and `substituteOne` on a Text whose flags exceed 127 would also confirm that the helper keeps the masked flags.

@@ -15,10 +15,7 @@
    }
 
    public static Text fromString(String value, int flags) {
-      Text result = new Text();
-      result.text = value;
-      result.flags = (byte)flags;
-      return result;
+      return new Text(value, flags);
    }
 
    public Text() {
@@ -27,7 +24,7 @@
 
    public Text append(Text other) {
       // Changes and returns the receiver itself, unlike plus.
-      this.text = (new StringBuffer()).append(this.text).append(other.text).toString();
+      this.text = this.text + other.text;
       return this;
    }
 
@@ -38,48 +35,39 @@
 
    // Replaces each "\N" placeholder with args[N]
    public Text substitute(Text[] args) {
-      // Text before each placeholder is copied, then the placeholder is replaced.
-      String result = "";
-      String template = this.text;
-      for(int i = 0; this.text.length() > 0 && i < this.text.length(); ++i) {
+      // Text between placeholders is copied as it stands and each placeholder is replaced. The
+      // receiver is only read, so it keeps its template and can be filled again.
+      StringBuffer result = new StringBuffer();
+      int length = this.text.length();
+      int start = 0;
+      for(int i = 0; i < length; ++i) {
          if(this.charAt(i) == 92) {
             // Only one digit is read, so placeholders run from \0 to \9; for "Hi \0!" with args
             // {"Bob"} the result is "Hi Bob!".
             int argIndex = this.charAt(i + 1) - 48;
-            if(i > 0) {
-               result = (new StringBuffer()).append(result).append(this.text.substring(0, i)).toString();
-            }
-
-            result = (new StringBuffer()).append(result).append(args[argIndex]).toString();
-            this.text = this.text.substring(i + 2);
-            // The text is cut just past the placeholder and, after the loop's increment, the scan
-            // restarts at index 0 of the remainder.
-            i = -1;
+            result.append(this.text.substring(start, i));
+            result.append(args[argIndex]);
+            // Skip the digit too; the scan goes on just past the placeholder.
+            start = i + 2;
+            ++i;
          }
       }
 
-      if(this.text.length() > 0) {
-         result = (new StringBuffer()).append(result).append(this.text).toString();
+      if(start < length) {
+         result.append(this.text.substring(start));
       }
 
-      // The receiver keeps its template, so it can be filled again; only the copy holds the result.
-      this.text = template;
-      Text copy = new Text();
-      copy.text = result;
-      return copy;
+      return new Text(result.toString(), 0);
    }
 
    public Text substituteOne(String value) {
       // The value inherits this Text's flags and fills placeholder \0.
-      Text[] args = new Text[]{new Text(value, this.getFlags())};
+      Text[] args = new Text[]{this.textWithFlags(value)};
       return this.substitute(args);
    }
 
    public Text plus(Text other) {
-      Text result = new Text();
-      result.text = this.text;
-      result.append(other);
-      return result;
+      return new Text(this.text, 0).append(other);
    }
 
    public String toString() {
@@ -93,6 +81,11 @@
    }
 
    public Text plusText(String value) {
-      return this.plus(fromString(value, this.getFlags()));
+      return this.plus(this.textWithFlags(value));
+   }
+
+   private Text textWithFlags(String value) {
+      // Wraps a plain string in a Text that inherits this Text's flags.
+      return new Text(value, this.getFlags());
    }
 }
